The tab row only reacts once the pager has picked a page. While the user drags the pager, the strip sits still. Then, as the page settles, it starts a separate animated scroll, so the titles lag behind the finger and jump afterwards. There is also no way to mark the current tab other than by text style. The row should track the pager's scroll position continuously while it is dragged or settling. Screens should be able to opt in, via setIndicatorHeight (in pixels), to a bar under the tabs that slides along. Screens that don't opt in should look unchanged.

Today the only pager callback the layout listens to is onPageSelected, through the single pageListener instance. When it fires, selectTab stores currentTab, restyles every tab in updateTabs, and posts scrollToCurrentTab. That method computes the centred target and calls smoothScrollTo. Nothing happens between selections. During a drag the pager reports onPageScrolled many times per second, and the strip ignores all of it. The titles stay frozen until the pager decides on a page, and then the strip runs its own animation that has nothing to do with the pager's motion.

Take tab 3 at left 300 and width 100 in a view 400 wide, with scrollOffset 0. The next tab is at left 400 and width 120. The strip rests at 300 + 50 - 200 = 150. Halfway through a swipe towards the next page it is still at 150. Only after onPageSelected does it animate to 400 + 60 - 200 = 260.

The fix belongs in pageListener itself. It is already a SimpleOnPageChangeListener, so I can override onPageScrolled and onPageScrollStateChanged next to onPageSelected. Rebinding keeps working unchanged, because setViewPager already removes exactly this instance from the old pager.

In onPageScrolled I interpolate between the centre of tab position and the centre of tab position + 1 by positionOffset. I pass the result through the same centring formula and call scrollTo. In the example at offset 0.5 the centre becomes 350 + round(110 × 0.5) = 405, so the strip sits at 205 mid-swipe. It reaches exactly 260 when the pager lands.

To keep one formula, I move the centring arithmetic out of scrollToCurrentTab into a helper that takes a position and an offset. At offset 0 the helper keeps the old integer arithmetic exactly: left + width / 2 - getWidth() / 2 + scrollOffset, clamped at 0. The idle case therefore lands on the same pixels as before. The far end is still clamped by the scroll view, since HorizontalScrollView's scrollTo and smoothScrollTo both limit to the maximum scroll.

The harder part is keeping two movers from fighting. If onPageSelected still posted a smoothScrollTo while the pager was settling, the scroll view's animation would probably overwrite my per-frame scrollTo calls until it finished. It ends at the same target, but the motion would stutter.

So I track the pager's scroll state from onPageScrollStateChanged:
- While the state is not SCROLL_STATE_IDLE, onPageScrolled drives the strip, and scrollToCurrentTab returns early.
- When the pager is idle, the posted smooth scroll still handles the move. That covers the first selection from setViewPager, a tap on a tab beyond the adapter's count (the pager is left alone there), and an instant pager jump, which reports onPageScrolled without leaving the idle state.

I considered always scrolling from onPageScrolled and dropping the posted scroll entirely. That would break the tabs-beyond-the-adapter case, where no pager callback ever comes.

The stored state must be reset to idle in setViewPager. Otherwise a state left over from the old pager could block scrolling for the new one.

For a tap inside the adapter, setCurrentTab calls setCurrentItem. The pager then probably switches to settling before it reports onPageSelected, and the tab row follows the settle animation frame by frame. The final onPageScrolled at offset 0 puts it on the centred target for the chosen tab.

The indicator is drawn in dispatchDraw, after the tabs, so it sits on top of them. The canvas there is in content coordinates, so I add tabsContainer.getLeft() to the tab positions.

The bar spans the text area of the tab: from left plus left padding to right minus right padding. During a swipe both edges interpolate towards the next tab. With 36 px padding, tab 3 spans 336 to 364 and the next tab spans 436 to 484, so at offset 0.5 the bar runs from 386 to 424. The bar sits flush on the bottom edge, inside the bottom padding. Its colour is widget_tab_text_selected, the same resource updateTabs uses for the selected text, so no new setting is needed.

Height defaults to 0, which draws nothing. BrandActivity and the two index fragments only set text sizes and scroll offsets, so they keep their current look unless they call the new setter. I take pixels there to match setScrollOffset, which one caller already feeds with a dpToPx value.

The indicator needs its own position and offset rather than currentTab. Otherwise it could not slide.

selectTab moves it straight to the index only when the pager is idle. During a drag, onPageSelected fires mid-gesture, and resetting the offset to 0 there would likely flash the bar to the target for a frame before the next onPageScrolled pulls it back.

onPageScrolled ignores positions at or beyond the tab count, because a pager can have more pages than titles. When the next tab does not exist, both the scroll and the bar stay on the last tab instead of reading a missing child.

The header comment gains a sentence about the continuous tracking and the optional bar, since it currently describes only the scroll after selection. The centring comment moves with the arithmetic into the helper.

A test should pin down three things:
- With the pager idle, the scroll target for a tab equals the old formula, including the clamp at 0.
- Given a dragging state and onPageScrolled(3, 0.5f, …) with the geometry above, the strip sits at 205.
- With an indicator height of 0 nothing is drawn, and a tap on a title beyond the adapter's count still moves the bar to that tab.

@@ -4,11 +4,14 @@
  * callback selects the tab in return. Selecting restyles every tab's size, weight and colour,
  * then, after layout, scrolls so the chosen tab sits at the centre, shifted by scrollOffset.
  * setViewPager builds the tabs and must run before any selection has an effect; calling it again
- * rebinds to a new pager and titles.
+ * rebinds to a new pager and titles. While the pager is dragged or settling, the row scrolls with
+ * it frame by frame instead, and an optional indicator bar under the tabs slides along.
  */
 package com.dtk.lib_view.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -37,11 +40,39 @@
         public void onPageSelected(int position) {
             selectTab(position);
         }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A pager can have more pages than titles; those pages move nothing here.
+            if (position < 0 || position >= tabsContainer.getChildCount()) {
+                return;
+            }
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+            // While a finger or the settle animation moves the pager, the row follows it frame by
+            // frame; an idle jump is left to the smooth scroll that selectTab posts.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                scrollTo(scrollTargetFor(position, positionOffset), 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+        }
     };
     private int currentTab;
     private float selectedTextSize = 15f;
     private float normalTextSize = 14f;
     private int scrollOffset;
+    /** Height of the bar under the tabs in px; 0 draws no bar. */
+    private int indicatorHeight;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Tab the bar starts from and how far it has moved towards the next tab, from 0 to 1. */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +91,8 @@
             viewPager.removeOnPageChangeListener(pageListener);
         }
         viewPager = pager;
+        // A state left over from the old pager must not block scrolling for the new one.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         tabsContainer.removeAllViews();
         // 12 dp of side padding per tab: at density 3 that is 36 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -91,6 +124,15 @@
         scrollOffset = offset;
     }
 
+    /**
+     * Shows a bar of the selected text colour under the current tab's text, heightPx pixels high;
+     * 0, the default, shows none.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
     public void setCurrentTab(int index) {
         // Ignores out-of-range indices, including any call before tabs exist.
         if (index < 0 || index >= tabsContainer.getChildCount()) {
@@ -107,6 +149,13 @@
 
     private void selectTab(int index) {
         currentTab = index;
+        // An idle selection moves the bar at once; while the pager moves, its scroll callbacks
+        // carry the bar there, and resetting it here would make it jump for a frame.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = index;
+            indicatorOffset = 0f;
+            invalidate();
+        }
         updateTabs();
         // Posted so tab positions and widths come from a finished layout; right after setViewPager
         // the new tabs are not measured yet.
@@ -130,12 +179,50 @@
         if (currentTab < 0 || currentTab >= tabsContainer.getChildCount()) {
             return;
         }
-        TextView tab = (TextView) tabsContainer.getChildAt(currentTab);
+        // While the pager is dragged or settling, pageListener already moves the row with it; a
+        // second, animated scroll would fight those frames.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        smoothScrollTo(scrollTargetFor(currentTab, 0f), 0);
+    }
+
+    /** Scroll x that centres the point offset of the way from tab position to the next tab. */
+    private int scrollTargetFor(int position, float offset) {
+        TextView tab = (TextView) tabsContainer.getChildAt(position);
         // Centres the tab: left 300, width 100 in a view 400 wide gives 300 + 50 - 200 = 150, plus
         // scrollOffset.
-        int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2 + scrollOffset;
-        // Clamped at 0 for tabs near the start; smoothScrollTo itself limits the far end to the
-        // maximum scroll.
-        smoothScrollTo(Math.max(0, x), 0);
+        int center = tab.getLeft() + tab.getWidth() / 2;
+        if (offset > 0f && position + 1 < tabsContainer.getChildCount()) {
+            TextView next = (TextView) tabsContainer.getChildAt(position + 1);
+            int nextCenter = next.getLeft() + next.getWidth() / 2;
+            center += Math.round((nextCenter - center) * offset);
+        }
+        // Clamped at 0 for tabs near the start; scrollTo and smoothScrollTo themselves limit the
+        // far end to the maximum scroll.
+        return Math.max(0, center - getWidth() / 2 + scrollOffset);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || indicatorPosition < 0
+                || indicatorPosition >= tabsContainer.getChildCount()) {
+            return;
+        }
+        // The bar spans the tab's text, without its side padding, and slides with the pager.
+        TextView tab = (TextView) tabsContainer.getChildAt(indicatorPosition);
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < tabsContainer.getChildCount()) {
+            TextView next = (TextView) tabsContainer.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() + next.getPaddingLeft() - left) * indicatorOffset;
+            right += (next.getRight() - next.getPaddingRight() - right) * indicatorOffset;
+        }
+        left += tabsContainer.getLeft();
+        right += tabsContainer.getLeft();
+        float bottom = getHeight() - getPaddingBottom();
+        indicatorPaint.setColor(ContextCompat.getColor(getContext(), R.color.widget_tab_text_selected));
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 }
